The debug panel test has one scenario: the teacher's H265 stream sits second and last, behind a student's H264 stream. A panel that always takes the last stream, or always prints H265, would pass it. So would one that compares user ids by object identity, since both ids come from the same literal. We want the test to prove that the panel shows the codec of the teacher's own stream wherever it sits in the speak queue, for both codecs, and that only the full id, compared by content, counts. The existing scenario must stay covered.

The test today builds one room. Its speak queue lists s9 with H264 and then t1 with H265, the teacher is t1, and the codec field must read "H265". The header comment reasons that this result appears only if the entry is matched by the teacher's user id rather than taken as the first one. The second half of that is sound: a panel that takes the first entry prints H264 and fails. The first half claims too much, because several other wrong panels also print H265 for this queue.

The simplest of them takes the last entry. With two entries and the teacher second, the last one and the teacher's one are the same, so the assertion holds for the wrong reason. Another ignores the queue altogether and prints a fixed "H265"; since that is the only text ever expected, nothing tells it apart from a working panel. For a debug display that is an awkward gap, because a plausible but wrong codec is worse than an empty field when someone is chasing a video problem.

The third weakness is less obvious. The user proxy hands back the very String it was built with, and both the teacher and the queued stream are built from the literal "t1". Java interns equal literals, so the two getUserId results are one object. A comparison with == is true here, while in a running room the ids probably arrive as separate strings and the same comparison is false. I want the proxy to return a fresh copy on each call, so that only a comparison by content can match. This lives in the shared user helper, which means the existing scenario gets stricter along with the new ones.

All of this needs more scenarios, and the present method mixes the scenario with a long setup of proxies, theme, fragment and presenter. Copying that setup per case would bury the one thing that differs, the order of ids and codecs. So I turn the body into a helper that takes the teacher's id and the queued streams in order and returns the text in the field. Each test is then a queue and an expected string. A parameterized runner would be the other route, but the class already runs under the Robolectric runner, and named methods say better what each queue is there to rule out.

The first scenario keeps its name, its queue and its expected "H265", so what is checked now is still checked. The second reverses the order: t1 with H265, then s9 with H264. A panel that takes the last entry passes the present test and prints H264 on this one, where H265 is wanted. Together the two orders rule out both ends of the queue as a shortcut.

The third scenario puts t1 with H264 between s9 and s3, both with H265, and expects "H264". The fixed "H265" that satisfies today's assertion fails here, and so does taking either end of the queue. This is the first time the text for the H264 constant is pinned down. The panel probably prints "H264", in line with the "H265" that the existing assertion requires for the other constant, but that spelling still has to be checked against the presenter when the test first runs.

The fourth scenario concerns how much of the id is compared. A student with id t10 and H264 stands ahead of teacher t1 with H265. A match by prefix or by containment picks t10, because "t10" starts with "t1", and prints H264; a comparison of the whole id skips it and reaches H265. The current pair, s9 and t1, shares no characters, so a loose comparison goes unnoticed there.

One detail of the queue proxy shifts with the helper. At present every getSpeakQueueList call builds both the list and the media proxies anew. With the streams passed in, each call still gives a new list, but around the same streams. That does not weaken anything: the teacher returned by the room remains a separate user proxy from the one inside the stream, so matching by user object still cannot succeed by accident. The comment there has to say this, since its mention of a two-entry list with the teacher second no longer holds for every case.

I leave out a room where the teacher has no stream in the queue. It is a natural question, but nothing in this test says what the field should read then, and an expected text would be a guess about the panel's wording. It deserves its own case once that behaviour is settled. The same goes for a room without a teacher.

The timing stays as it is. The helper returns the text right after commitNow, just where the assertion reads it now, so no looper idling comes in, and each test calls the helper once and gets its own activity and fragment. The header comment and the class description need rewording, because they describe a single queue and rest the proof on it; they should say that the queues together show the match, and that the ids are distinct String objects on purpose.

@@ -1,9 +1,10 @@
 /*
  * Builds the debug fragment and presenter in an AppCompat activity around proxy router, room and
- * speak queue, and reads the codec text once commitNow returns. The queue lists s9 with H264 first
- * and t1 with H265 second, and the teacher is t1. So the field reads "H265" only if the entry is
- * matched by the teacher's user id rather than taken as the first one. No looper idling is needed,
- * because the text is checked as soon as the commit finishes.
+ * speak queue, and reads the codec text once commitNow returns. The teacher is always t1, but the
+ * place of t1 in the queue, its codec and the ids around it differ from test to test. So all tests
+ * pass only if the entry is matched by the teacher's whole user id, rather than taken from a fixed
+ * place, and its own codec is shown. No looper idling is needed, because the text is read as soon
+ * as the commit finishes.
  */
 package com.baijiahulian.live.ui.debug;
 
@@ -33,7 +34,10 @@
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 
-/** The debug panel shows the codec of the teacher's stream, found in the speak queue by user id. */
+/**
+ * The debug panel shows the codec of the teacher's stream, found in the speak queue by user id
+ * wherever it stands there.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DebugFragmentTest {
@@ -43,8 +47,12 @@
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class[]{type}, handler);
     }
 
+    /**
+     * Every getUserId call returns a new String, so two users with the same id never share the
+     * object and only a comparison by content can match them.
+     */
     private static IUserModel user(String id) {
-        return proxy(IUserModel.class, (p, m, a) -> "getUserId".equals(m.getName()) ? id : null);
+        return proxy(IUserModel.class, (p, m, a) -> "getUserId".equals(m.getName()) ? new String(id) : null);
     }
 
     /**
@@ -57,14 +65,16 @@
                 : "getVideoCodec".equals(m.getName()) ? codec : null);
     }
 
-    @Test
-    public void showsTheTeachersVideoCodec() {
-        // Each getSpeakQueueList call builds a new two-entry list, with the teacher's stream
-        // second.
+    /**
+     * Opens the debug panel in a room with the given teacher and the given streams, in that order,
+     * in the speak queue, and returns the codec text it shows.
+     */
+    private static String codecTextFor(String teacherId, IMediaModel... queued) {
+        // Each getSpeakQueueList call builds a new list around the same streams.
         SpeakQueueVM queue = proxy(SpeakQueueVM.class, (p, m, a) -> "getSpeakQueueList".equals(m.getName())
-                ? Arrays.asList(media("s9", LPConstants.LPVideoCodec.VIDEO_CODECH264), media("t1", LPConstants.LPVideoCodec.VIDEO_CODECH265))
+                ? Arrays.asList(queued)
                 : null);
-        IUserModel teacher = user("t1");
+        IUserModel teacher = user(teacherId);
         LiveRoom room = proxy(LiveRoom.class, (p, m, a) -> "getTeacherUser".equals(m.getName()) ? teacher
                 : "getSpeakQueueVM".equals(m.getName()) ? queue : null);
         // Boolean router methods answer false, because a null for a primitive return makes the
@@ -84,6 +94,35 @@
         // can read the codec text.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 
-        assertEquals("H265", ((TextView) fragment.requireView().findViewById(R.id.fragment_debug_video_codec)).getText().toString());
+        return ((TextView) fragment.requireView().findViewById(R.id.fragment_debug_video_codec)).getText().toString();
+    }
+
+    @Test
+    public void showsTheTeachersVideoCodec() {
+        assertEquals("H265", codecTextFor("t1",
+                media("s9", LPConstants.LPVideoCodec.VIDEO_CODECH264),
+                media("t1", LPConstants.LPVideoCodec.VIDEO_CODECH265)));
+    }
+
+    @Test
+    public void showsTheTeachersVideoCodecWhenTheTeacherIsFirst() {
+        assertEquals("H265", codecTextFor("t1",
+                media("t1", LPConstants.LPVideoCodec.VIDEO_CODECH265),
+                media("s9", LPConstants.LPVideoCodec.VIDEO_CODECH264)));
+    }
+
+    @Test
+    public void showsH264ForATeacherBetweenH265Students() {
+        assertEquals("H264", codecTextFor("t1",
+                media("s9", LPConstants.LPVideoCodec.VIDEO_CODECH265),
+                media("t1", LPConstants.LPVideoCodec.VIDEO_CODECH264),
+                media("s3", LPConstants.LPVideoCodec.VIDEO_CODECH265)));
+    }
+
+    @Test
+    public void skipsAStudentWhoseIdOnlyStartsWithTheTeachersId() {
+        assertEquals("H265", codecTextFor("t1",
+                media("t10", LPConstants.LPVideoCodec.VIDEO_CODECH264),
+                media("t1", LPConstants.LPVideoCodec.VIDEO_CODECH265)));
     }
 }
